The NFC pass reader does not keep up with the NFC switch. If NFC is off when the screen opens, the user only sees the "activate NFC" text, with no way to reach the setting from here. The bigger problem comes after the user switches NFC on, whether from the system settings or the quick panel: the screen keeps telling them to activate NFC, because nothing ever restores the "bring the pass close" prompt.

The screen should follow the adapter being switched on or off while it is showing. It should offer to open the NFC settings when NFC is off. It should go back to the normal prompt once NFC is on, without hiding a card-error message.

At the moment the message is set in only a few places. PermisosAceptados sets the "approach the pass" prompt once, after the permission is held. onResume sets the activate text when `nfc` is null or when `nfc.isEnabled()` is false. readTagData sets the not-valid text or the read-error text. Nothing ever sets the prompt back. So once onResume has written `scan_forfait_nfc_error_activar`, it stays on screen until a tag is read, even after NFC has been switched on.

Here is the first example. The screen opens with NFC off. onResume sees `isEnabled()` false, shows the activate text and registers foreground dispatch anyway. The user leaves for the system settings, turns NFC on and comes back. onResume now sees `isEnabled()` true, skips the if-block and registers dispatch. The text still asks the user to activate NFC, although a tap would now be read. The second example is the same thing with the quick-settings panel: the activity may never pause, so onResume does not even run, and nothing reacts to the change.

The cause has two parts. onResume only ever writes the error state and never the recovered state. The activity also has no source of adapter state changes apart from its own resume.

I want three behaviours. First, the message mirrors the adapter state whenever it is known: at resume time, and through the platform's `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` broadcast while resumed. Second, when NFC is off, a dialog offers to open the NFC settings page. Third, the way back to the prompt must not wipe out a card-related message from readTagData. If a tag has just been rejected with `nfc_tarjeta_no_valida`, a later resume with NFC on should leave that text alone, just as today.

For that third point I track whether the text currently shows the activate warning, in a boolean `mostrandoAvisoActivar`. It becomes true wherever the activate text is written. It becomes false wherever another message is written: in PermisosAceptados next to the prompt, and in both readTagData branches that set an error text. A single method, `actualizarEstadoNfc(boolean)`, applies a state. For off, it writes the activate text, sets the flag and offers the dialog. For on, it restores `scan_forfait_nfc_acerca_forfait` only if the flag is set, and closes any open settings dialog.

One alternative the code itself suggests is to re-run PermisosAceptados on every resume, since it already sets the prompt. I reject it. PermisosAceptados also resolves the launch intent, which would reprocess a tag intent, because onNewIntent calls setIntent. It also rebuilds the PendingIntent. Another alternative is to set the prompt unconditionally in onResume when NFC is on. That is simpler, but it would overwrite the not-valid or read-error text every time the user comes back from another app, and that is a behaviour change nobody asked for.

The live updates use a BroadcastReceiver held in a final field, `receptorEstadoNfc`. onResume registers it and onPause unregisters it, with a `receptorRegistrado` flag so neither call runs twice. It only reacts to `STATE_ON` and `STATE_OFF`. The intermediate turning-on and turning-off states are ignored, so the text does not flicker. The broadcast and its extra only exist from Jelly Bean MR2, so registration sits behind a `Build.VERSION.SDK_INT` check, the same style the file already uses for its KitKat branches. On older devices the resume-time check still does the job.

The settings dialog reuses the strings the file already has. The message is `scan_forfait_nfc_error_activar` and the buttons are `activar` and `cancelar`. I leave out `permisos_titulo`, because it heads the permission dialog and this is not a permission question. Its cancel button behaves differently from the permission dialog's: it does not finish with RESULT_CANCELED. The screen stays open, because the manual-entry button is still there and the user may switch NFC on later. Cancel, or backing out of the dialog, sets `avisoNfcDescartado` so the dialog does not come back on every resume. The flag is cleared as soon as the adapter is seen on, so turning NFC off again later offers the dialog once more.

The "activar" button opens `Settings.ACTION_NFC_SETTINGS` from Jelly Bean on, and `Settings.ACTION_WIRELESS_SETTINGS` below that. Some devices do not expose the NFC page. So a failure to start the NFC page falls back to the wireless page, and a failure there shows the same centred "Error" toast the file already uses. I use try/catch rather than `resolveActivity`, because package-visibility rules on newer platforms can make the resolve step return null even though the settings activity exists.

The dialog is kept in `dialogoActivarNfc`. That lets me avoid stacking a second dialog if a broadcast and a resume both report "off". It also lets onPause dismiss it, so no window is leaked when the activity goes to the background, and lets the "on" path close it if the user enables NFC from the quick panel while the dialog is up. Showing is skipped when `isFinishing()` is true.

Several things stay the same. The null-adapter case still shows the activate text and offers no dialog. There is nothing to enable on a device without an adapter, and before the permission is granted the permission flow owns the screen. Foreground dispatch is still registered whenever an adapter exists, as before, so a tap right after enabling NFC is caught. The card-number extra, the result codes and the check-digit logic are untouched.

Another edge case is a device below MR2 that was showing the activate text when a tag arrives. The tag proves NFC is on, and readTagData either finishes or writes a card message. Clearing the flag there means a later resume does not replace that card message with the prompt. The ordering around the permission request also works. onRequestPermissionsResult calls PermisosAceptados before the activity resumes, so the adapter is known by the time onResume applies the state. The file header and the onResume comment about dispatch while NFC is off both need updating, so they describe the new behaviour.

A test should pin down four things. With an enabled adapter, resume shows the prompt. With a disabled adapter, resume shows the activate text and a dialog. Delivering an adapter-state broadcast with `STATE_ON` restores the prompt and closes the dialog. After a tag is rejected with the not-valid text, a pause and resume with NFC on keeps that text. A further check is that cancelling the dialog leaves the activity running rather than finishing it.

@@ -3,7 +3,9 @@
  * the NFC permission is held, PermisosAceptados resolves the launching intent, gets the default
  * adapter and builds a single-top PendingIntent. onResume then routes any tag to this activity
  * through foreground dispatch and onPause turns that off, so later taps arrive through
- * onNewIntent. Both paths go through resolveIntent into readTagData. It turns the tag id into a
+ * onNewIntent. While resumed it also follows the adapter being switched on or off, keeping the
+ * message in step and offering to open the NFC settings when it is off. Both paths go through
+ * resolveIntent into readTagData. It turns the tag id into a
  * decimal number, queries NfcV tags with a Get System Information command and appends a check
  * digit, then finishes with the number in the "card-number" extra, or shows an error text and
  * keeps waiting.
@@ -13,8 +15,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
@@ -62,6 +67,39 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST = 5848;
+    /**
+     * Dialog that offers to open the NFC settings; kept so only one is shown at a time and it can
+     * be dismissed when the activity leaves the foreground or NFC is switched on.
+     */
+    private AlertDialog dialogoActivarNfc;
+    /**
+     * Set when the user cancels the dialog, so it is not offered again on every resume; cleared
+     * once the adapter is seen switched on.
+     */
+    private boolean avisoNfcDescartado = false;
+    /**
+     * True while the text shows the activate-NFC message, so that switching NFC on restores the
+     * prompt without hiding a card error text.
+     */
+    private boolean mostrandoAvisoActivar = false;
+    private boolean receptorRegistrado = false;
+    /**
+     * Follows NFC being switched on or off while the activity is resumed; the intermediate
+     * turning on and turning off states are ignored.
+     */
+    private final BroadcastReceiver receptorEstadoNfc = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                int estado = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+                if (estado == NfcAdapter.STATE_ON) {
+                    actualizarEstadoNfc(true);
+                } else if (estado == NfcAdapter.STATE_OFF) {
+                    actualizarEstadoNfc(false);
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +148,7 @@
         resolveIntent(getIntent());
         nfc = NfcAdapter.getDefaultAdapter(this);
         txtMensajeNfc.setText(R.string.scan_forfait_nfc_acerca_forfait);
+        mostrandoAvisoActivar = false;
         mPendingIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
 
@@ -133,10 +172,15 @@
         // both cases show the activate-NFC message.
         if (nfc == null){
             txtMensajeNfc.setText(R.string.scan_forfait_nfc_error_activar);
+            mostrandoAvisoActivar = true;
         }else{
-            // With NFC switched off the message is shown, but dispatch is still registered below.
-            if (!nfc.isEnabled()) {
-                txtMensajeNfc.setText(R.string.scan_forfait_nfc_error_activar);
+            // The message follows the current state: off shows the activate text and offers the
+            // settings, on restores the prompt if the activate text was showing. Dispatch is
+            // still registered below either way, so a tap right after enabling NFC is caught.
+            actualizarEstadoNfc(nfc.isEnabled());
+            if (!receptorRegistrado && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                registerReceiver(receptorEstadoNfc, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+                receptorRegistrado = true;
             }
             // Null filters and tech lists make foreground dispatch hand any tag to this activity
             // while it is resumed.
@@ -152,6 +196,14 @@
         // covers devices without an adapter.
         if (nfc != null)
         nfc.disableForegroundDispatch(this);
+        if (receptorRegistrado) {
+            unregisterReceiver(receptorEstadoNfc);
+            receptorRegistrado = false;
+        }
+        if (dialogoActivarNfc != null && dialogoActivarNfc.isShowing()) {
+            dialogoActivarNfc.dismiss();
+        }
+        dialogoActivarNfc = null;
     }
 
     @Override
@@ -169,6 +221,84 @@
     protected void onRestart() {
         super.onRestart();
         Log.i(TAG, "Called onRestart");
+    }
+
+    /**
+     * Applies a known adapter state to the screen. Off shows the activate text and offers the
+     * settings dialog unless the user cancelled it; on restores the prompt only when the activate
+     * text is showing, so a card error text is left as it is.
+     */
+    private void actualizarEstadoNfc(boolean activado) {
+        if (activado) {
+            if (mostrandoAvisoActivar) {
+                txtMensajeNfc.setText(R.string.scan_forfait_nfc_acerca_forfait);
+                mostrandoAvisoActivar = false;
+            }
+            avisoNfcDescartado = false;
+            if (dialogoActivarNfc != null && dialogoActivarNfc.isShowing()) {
+                dialogoActivarNfc.dismiss();
+            }
+            dialogoActivarNfc = null;
+        } else {
+            txtMensajeNfc.setText(R.string.scan_forfait_nfc_error_activar);
+            mostrandoAvisoActivar = true;
+            if (!avisoNfcDescartado && !isFinishing()) {
+                mostrarDialogoActivarNfc();
+            }
+        }
+    }
+
+    /**
+     * Offers to open the NFC settings. Cancelling keeps the activity open, so the user can still
+     * use manual entry or switch NFC on later.
+     */
+    private void mostrarDialogoActivarNfc() {
+        if (dialogoActivarNfc != null && dialogoActivarNfc.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SkipassNfcActivity.this);
+        builder.setMessage(getString(R.string.scan_forfait_nfc_error_activar));
+        builder.setPositiveButton(getString(R.string.activar), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                abrirAjustesNfc();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancelar), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                avisoNfcDescartado = true;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                avisoNfcDescartado = true;
+            }
+        });
+        dialogoActivarNfc = builder.show();
+    }
+
+    /**
+     * Opens the NFC settings page, falling back to the wireless settings on devices that do not
+     * have it; if neither opens, the usual Error toast is shown.
+     */
+    private void abrirAjustesNfc() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+            } else {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            }
+        } catch (Exception ex) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (Exception exw) {
+                Toast toast = Toast.makeText(mainApplication, "Error", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        }
     }
 
 
@@ -429,12 +559,14 @@
 
                 // The activity stays open so the user can tap another card.
                 txtMensajeNfc.setText(getString(R.string.nfc_tarjeta_no_valida));
+                mostrandoAvisoActivar = false;
             }
         }
         else{
 
             // reached when the tag id does not have the expected length and trailing bytes.
             txtMensajeNfc.setText(R.string.scan_forfait_nfc_error_lectura);
+            mostrandoAvisoActivar = false;
         }
 
     }
